The start command opens the full-page album screen on a single upload, the first one, and prints what it shows. The other two seeded uploads are never opened. One has no text or location and the other sits in a different album, and the comments beside them say what a screen opened on each should show. Nothing ever checks those claims. The start run should open the screen on every seeded upload in turn and print each screen's fields under its own heading. That way the hidden-location case and the other album's grid can be seen next to the ordinary case.

The start test writes one JPEG into the files dir and seeds three uploads that all point at it. Two are in album1 (img1 and img2) and one is in album2 (img3). It then builds a single intent from `opened`, the img1 upload, and drives FullPageAlbumActivity through setup. It waits up to 100 rounds of 50 ms for the full image, lays the decor view out at 1080x1920 and prints the application name, the image size, name, likes, location, text and the more grid's item and child counts.

The gap is that img2 and img3 exist only as database rows. The comment on img2 says its null text and location mean a screen opened on it would hide its location. The comment on img3 says it stays out of the more grid because that grid lists only uploads sharing the opened one's id. Both are statements about screens the run never opens. As written, the img2 and img3 uploads are built inline inside `updateChildren` calls, so no variable even holds them for a later intent. The output never exercises the `(hidden)` branch of `text()` on a location that came in as null. It also never shows a grid for album2.

What I want is one screen per seeded upload, in seeding order, each printed under its own heading. The work that opens a screen is already a self-contained stretch of `start()`. It builds the intent from one upload's fields, builds the activity, finds the image view, polls the looper, measures and lays out the decor, then prints. The only thing tying it to img1 is that it reads `opened` in the intent extras and in the image line. So the natural shape is to cut `start()` off right after seeding and let that stretch become the body of a private helper that takes the application, a title and an `Upload`. `start()` prints the application line once and calls the helper three times.

I prefer this to the other shape the code suggests, which is copying the intent-and-print block three times with different variables. That would triple the wait loop and the layout call, and any later change to the extras, which must match what the grid adapter sends, would have to be made three times. Looping over an array of uploads is also possible, but a short literal title per call says what each screen is meant to show, such as "no text or location", and that is the point of opening it.

Seeding needs a small change. The img2 and img3 uploads become locals (`plain` and `other`) that are written with `updateChildren(x.toMap())` exactly as before, so the database ends up with the same rows in the same order. The img2 comment moves from "would hide" to "should hide", because a screen is now opened on it. The helper's intent reads `upload.imgid`, `upload.id`, `upload.url`, `upload.name`, `upload.text`, `upload.location` and `upload.like` with the same keys as today. For img2, text and location are null. Because the fields are probably declared as String, `putExtra` still picks the String overload at compile time and simply stores a null extra. That is the same thing the grid adapter would probably send for that row.

The print block changes in two ways. The application line leaves the helper, because it describes the run and not a screen, and it is printed once before the first call. Each screen starts with an empty line and a `screen:` line carrying the title, aligned with the existing labels. The image line reports `upload.url` instead of `opened.url`. All three uploads share one path, so the visible text of that line does not change. It is simply correct for whichever upload was opened. The name, likes, location, text and grid lines stay as they are, and they read from the helper's own `activity`.

Take img1 as an example. Today the output is the application line, then an image line of 320x240 from the JPEG's path, then Anna, 4, Goa, "at the beach" and the grid counts. Afterwards it is the application line, a blank line, `screen: img1 in album1` and the same six lines. Then come two more blocks. The img2 block should print Anna and 2, and print `(hidden)` for location if the activity behaves as the seeding comment says. What the text line shows for a null text still has to be seen, since `text()` only reports visibility and content. The img3 block should print Ben, 9, Ooty and "hills", and its grid lists only album2 uploads, probably a single image.

On the wait loop, each call to the helper runs its own loop, so the bound becomes up to 100 rounds of 50 ms per screen, about fifteen seconds at worst for the whole run. I will reword the loop comment to say the five seconds apply to each screen. Later screens load the same file, so they may well find their drawable sooner, but I won't promise that in a comment. The loop condition already stops as soon as the drawable is set.

Edge cases. If one screen's image never loads, the image line prints "not loaded" for that screen only, and the others still run. The activities from earlier screens are not destroyed. Robolectric tolerates several created activities, and each helper call only reads views from the activity it just built, so there is no cross-talk in what gets printed. The helper throws InterruptedException because of `Thread.sleep`, and `start()` already declares `throws Exception`, so nothing new propagates.

The header comment at the top of the file and the class javadoc both describe opening the activity on one upload. Both need rewording to say that it is driven once per upload and that each screen's fields are printed. Otherwise the comments go false. `text()` and its comment stay as they are.

What the output should pin down, read as a check, is the following. Three blocks appear, titled img1, img2 and img3 in that order. The img2 block shows `(hidden)` for location, and the img3 block's grid count differs from the two album1 blocks and counts only album2 images. The img1 block matches what the single screen printed before, apart from the new heading.

@@ -1,8 +1,9 @@
 /*
  * Writes a 320x240 JPEG to the app's files dir and uses its path as the url of three uploads, two
- * in one album and one in another. It drives FullPageAlbumActivity through setup, waits for the
- * full image, lays the window out at 1080x1920 and reads back each field. The intent carries the
- * same extras the grid adapter sends, so the screen starts as it would from a tap.
+ * in one album and one in another. It drives FullPageAlbumActivity through setup once for each
+ * upload, waits for the full image, lays the window out at 1080x1920 and reads back each field.
+ * Each intent carries the same extras the grid adapter sends, so every screen starts as it would
+ * from a tap.
  */
 package com.evtaro.infotech.romanticphotoeditor;
 
@@ -33,8 +34,8 @@
 
 /**
  * The README's start command: seeds the database stand-in with a few uploads, opens
- * FullPageAlbumActivity with one of them in Robolectric (MyApplication runs first, from the
- * manifest) and prints what the screen shows.
+ * FullPageAlbumActivity on each of them in turn in Robolectric (MyApplication runs first, from
+ * the manifest) and prints what each screen shows under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,20 +59,37 @@
         // updateChildren writes each field of the map under its image id, so writing the same id
         // again merges rather than replaces.
         uploads.child("img1").updateChildren(opened.toMap());
-        // Null text and location, so a screen opened on this upload would hide its location.
-        uploads.child("img2").updateChildren(new Upload("album1", "img2", "Anna", image.getPath(), null, null, 2).toMap());
-        // This upload is in another album, so it stays out of the more grid, which lists only
-        // uploads sharing the opened one's id.
-        uploads.child("img3").updateChildren(new Upload("album2", "img3", "Ben", image.getPath(), "hills", "Ooty", 9).toMap());
+        // Null text and location, so the screen opened on this upload should hide its location.
+        Upload plain = new Upload("album1", "img2", "Anna", image.getPath(), null, null, 2);
+        uploads.child("img2").updateChildren(plain.toMap());
+        // This upload is in another album, so it stays out of the more grid of the first two
+        // screens, which lists only uploads sharing the opened one's id; its own screen's grid
+        // lists only album2.
+        Upload other = new Upload("album2", "img3", "Ben", image.getPath(), "hills", "Ooty", 9);
+        uploads.child("img3").updateChildren(other.toMap());
 
+        System.out.println("application: " + app.getClass().getSimpleName());
+        // One screen per upload, in seeding order, so each comment above can be checked against
+        // what the screen opened on that upload prints.
+        show(app, "img1 in album1", opened);
+        show(app, "img2 in album1, no text or location", plain);
+        show(app, "img3 in album2", other);
+    }
+
+    /**
+     * Opens FullPageAlbumActivity with the extras a tap on this upload sends, waits for the full
+     * image, lays the window out and prints each field under the given title.
+     */
+    private static void show(Application app, String title, Upload upload) throws InterruptedException {
         Intent intent = new Intent(app, FullPageAlbumActivity.class)
-                .putExtra("imgid", opened.imgid).putExtra("id", opened.id).putExtra("url", opened.url)
-                .putExtra("name", opened.name).putExtra("text", opened.text)
-                .putExtra("location", opened.location).putExtra("like", opened.like);
+                .putExtra("imgid", upload.imgid).putExtra("id", upload.id).putExtra("url", upload.url)
+                .putExtra("name", upload.name).putExtra("text", upload.text)
+                .putExtra("location", upload.location).putExtra("like", upload.like);
         FullPageAlbumActivity activity = Robolectric.buildActivity(FullPageAlbumActivity.class, intent).setup().get();
         ImageView full = activity.findViewById(R.id.fullimageview);
         // Glide loads off the main thread and sets the drawable through the main looper, so each
-        // round runs that looper. There are at most 100 rounds of 50 ms, about five seconds.
+        // round runs that looper. There are at most 100 rounds of 50 ms, about five seconds for
+        // each screen opened.
         for (int i = 0; i < 100 && full.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -84,8 +102,9 @@
         decor.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("application: " + app.getClass().getSimpleName());
-        System.out.println("image:       " + (full.getDrawable() == null ? "not loaded" : full.getDrawable().getIntrinsicWidth() + "x" + full.getDrawable().getIntrinsicHeight() + " from " + opened.url));
+        System.out.println();
+        System.out.println("screen:      " + title);
+        System.out.println("image:       " + (full.getDrawable() == null ? "not loaded" : full.getDrawable().getIntrinsicWidth() + "x" + full.getDrawable().getIntrinsicHeight() + " from " + upload.url));
         System.out.println("name:        " + text(activity, R.id.username1));
         System.out.println("likes:       " + text(activity, R.id.likes));
         System.out.println("location:    " + text(activity, R.id.location));
